With a MIDI keyboard connected, releasing one key silences every note the decider has started since the last release, not just the note that key started. Overlapping playing breaks: hold a key, press a second key, lift the first, and the second note is cut off. Its later note-off then does nothing. The same thing happens between inputs: releasing the space bar stops a note started by the mouse. Each release should stop only the notes started by the same input, meaning the mouse, the space key, or that particular MIDI key on that channel.

Today every note-on the decider fires is appended to one list, m_lastNoteQueue, whatever caused it. buttonReleased walks that whole list, fires a note-off for each entry and then clears it. Mouse releases, space-key releases and incoming MIDI note-offs all call that same buttonReleased. The comments state this openly: the class header says a release sends note-off for every note played since the last release, and the comment in buttonReleased says several presses are all stopped by the first release.

That is tolerable for the mouse or the space bar alone, since one person holds one button and presses and releases alternate. It is wrong for MIDI input, which is the case the file goes out of its way to support by passing through the received velocity. On a keyboard, legato means the next key goes down before the previous one comes up. With one shared list, the first note-off silences both sounding notes. The second note-off then finds an empty list and does nothing, so the player hears the second note drop out while still holding its key.

Take a concrete run. Channel 1 sends note-on 0x90 0x3C 0x64 (key 60), then note-on 0x90 0x3E 0x64 (key 62). pickNote hands out the first and then the second note of the score, and both go into the queue. Then note-off 0x80 0x3C 0x00 for key 60 arrives. Under the present lines, note-offs go out for both score notes and the queue empties. The later 0x80 0x3E 0x00 fires nothing. Under the new lines, the first note-off stops only the first score note and the second stops the second, which is what the hands on the keyboard did.

The fix is to remember which input started each sounding note and to release by input. I keep a map from an input name to the list of notes that input started and has not released yet. A note-on appends to the list under its own name. A release removes that name's list and sends note-off for each note in it, in play order. The mouse and the space key each get a fixed name held in a constant. An incoming MIDI key gets a name built from its channel and key number, so a note-off finds exactly the entry its matching note-on created.

The channel comes from the low four bits of the status byte and the key from the first data byte. That reads the raw bytes the same way the file already reads the velocity from message.getMessage()[2], so no new MIDI helper is needed. For 0x90 0x3C on the first channel the name is "Midi:0:60". The note-off 0x80 0x3C gives the same name. So does a note-on with velocity zero, 0x90 0x3C 0x00, which MidiUtil.isNoteOff probably treats as a note-off, because only the status nibble and the key go into the name. Including the channel matters when a controller sends on several channels: key 60 on two channels is two different physical sources.

I considered keying by the note that was played rather than by the input. That cannot work here, because the played pitch has nothing to do with the key pressed. pickNote takes whatever the score has next and shifts it by the pitch and octave settings. The only thing a note-off shares with its note-on is the key number and channel, so those have to form the name.

One alternative the code suggests is to keep the single list and, on a MIDI note-off, remove just the oldest entry. That would work for strict first-in-first-out playing but breaks as soon as the player releases out of order. It would also still let the space bar cut off a mouse note. Keying by input handles every ordering without guessing.

Inside a single input I keep the old "release stops everything" rule, and the comment in buttonReleased still says so, narrowed to the one input. The mouse is the realistic case: MousePressed and MouseReleased come from any button, and I have only the event type string, not which button. Pressing two mouse buttons and lifting one therefore still stops both mouse notes, as it does now. A keyboard that sends two note-ons for the same key without a note-off between them gets both notes stopped at that key's note-off. That is better than leaving one hanging.

A release for an input that has nothing sounding has to do nothing. One example is a note-off for a key that went down before the decider existed or before a reload. Removing from the map returns null in that case, and I return early. Today such a note-off would have released everything sounding from other inputs, so this is a strict improvement. Removing the entry instead of clearing a shared list also keeps the map from growing with empty lists for every key ever touched.

The rest of the flow stays as it was. The note-on is still fired before the note is recorded, and the next-note event still fires after it, once pickNote has moved the cursor. Note-off events are still created through NoteOffMidiMessageDecidedEvent.noteOff with the channel number read at release time. Messages that are neither note-on nor note-off still pass straight through the factory. Loading new lines does not touch the sounding notes, just as it never touched the old queue.

There is one limit I can't remove at this level. If the score happens to give two held inputs the same pitch, for example a repeated note, releasing either input sends a note-off for that pitch on the output channel. The synthesiser will then probably silence both, because MIDI itself does not distinguish them. That is outside the decider's bookkeeping and was already true before.

Several spots change together. The class header comment gets the new rule. Two java.util imports come in for the map. The queue field becomes the per-input map with the two fixed names beside it. eventFired passes the mouse or space name on press and release. buttonPressed, the note-on dispatcher and buttonReleased take that name, and the dispatcher's javadoc mentions the new parameter. midiMessageReceived passes the name built by a small static helper placed next to it. The old field was private and MidiAteburiNoteDecider only calls setAteburiFileLines, so nothing outside the class is affected.

A test should pin down the legato case. Send two note-ons for different keys, then the note-off for the first key, and assert that exactly one note-off event, for the first score note, is fired. Then send the second note-off and assert that it releases the second score note. Further cases: a mouse press followed by a space press and release leaves the mouse note sounding until MouseReleased; a note-off for a key never pressed fires nothing; and a velocity-zero note-on releases the note started on that key and channel.

@@ -2,9 +2,10 @@
  * Plays a loaded score one step at a time. Each mouse press, space-key press or incoming MIDI
  * note-on takes the note at the current cursor, fires a note-on for it, and advances the cursor.
  * After the last line the cursor wraps back to the start. A release, or an incoming note-off,
- * sends note-off for every note played since the last release. After each step a NextNoteDecided
- * event announces the note now at the cursor. Other incoming MIDI messages are passed through
- * unchanged.
+ * sends note-off for the still-sounding notes that the same input started: the mouse, the space
+ * key and each incoming MIDI key on each channel count as separate inputs. After each step a
+ * NextNoteDecided event announces the note now at the cursor. Other incoming MIDI messages are
+ * passed through unchanged.
  */
 package evvedex.notedecider;
 
@@ -25,7 +26,9 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
@@ -49,10 +52,17 @@
     /** 行の中の音符のインデックス(0開始) */
     private int m_index = 0;
 
+    /** マウスボタンによる入力の名前 */
+    private static final String MOUSE_SOURCE = "Mouse";
+
+    /** スペースキーによる入力の名前 */
+    private static final String SPACE_KEY_SOURCE = "SpaceKey";
+
     /**
-     * Notes sounded since the last release, in the order they were played.
+     * Notes sounded and not yet released, keyed by the input that started them and kept in the
+     * order they were played. Releasing an input stops only the notes under its own key.
      */
-    private LinkedList<Note> m_lastNoteQueue = new LinkedList<Note>();
+    private Map<String, LinkedList<Note>> m_soundingNotes = new HashMap<String, LinkedList<Note>>();
 
     public static AteburiNoteDecider create(EvveDex evveDex, File notesFile)
             throws IOException, AteburiFileFormatException,
@@ -86,17 +96,17 @@
     public void eventFired(Event event, EventDispatcher dispatcher) {
         String t = event.getType();
         if (t.equals("MousePressed")) {
-            buttonPressed(event, dispatcher);
+            buttonPressed(MOUSE_SOURCE, event, dispatcher);
         } else if (t.equals("MouseReleased")) {
-            buttonReleased(event, dispatcher);
+            buttonReleased(MOUSE_SOURCE, event, dispatcher);
         } else if (t.equals("KeyPressed") || t.equals("KeyReleased")) {
             // Only the space key acts as a press; other keys are ignored here.
             RepeatlessKeyEvent e = (RepeatlessKeyEvent) event;
             if (e.getKeyEvent().getKeyCode() == KeyEvent.VK_SPACE) {
                 if (t.equals("KeyPressed")) {
-                    buttonPressed(e, dispatcher);
+                    buttonPressed(SPACE_KEY_SOURCE, e, dispatcher);
                 } else {
-                    buttonReleased(e, dispatcher);
+                    buttonReleased(SPACE_KEY_SOURCE, e, dispatcher);
                 }
             }
         } else if (t.equals("MidiMessageReceived")) {
@@ -113,37 +123,47 @@
         return new String[] { "MidiMessageDecided", "NextNoteDecided" };
     }
 
-    private void buttonPressed(Event e, EventDispatcher dispatcher) {
+    private void buttonPressed(String source, Event e, EventDispatcher dispatcher) {
         Note n = pickNote();// 現在の位置の音を取り出す
-        dispatchNoteOnMidiMessageDecidedEvent(n, dispatcher, e);
+        dispatchNoteOnMidiMessageDecidedEvent(source, n, dispatcher, e);
     }
 
     /**
-     * NoteOnMidiMessageDecidedEventのディスパッチとm_lastNoteQueueへの追加、次のNoteDecidedEventの発行をする。
+     * NoteOnMidiMessageDecidedEventのディスパッチとm_soundingNotesへの追加、次のNoteDecidedEventの発行をする。
      * 
+     * @param source 音を鳴らした入力の名前
      * @param n ノート
      * @param dispatcher イベントディスパッチャ
      * @param parentEvent 元になったイベント
      */
-    private void dispatchNoteOnMidiMessageDecidedEvent(Note n,
+    private void dispatchNoteOnMidiMessageDecidedEvent(String source, Note n,
             EventDispatcher dispatcher, Event parentEvent) {
         // The note-on goes out first. By the time the next-note event fires, pickNote has already
         // advanced the cursor, so that event shows the following note.
         dispatcher.fireEvent(NoteOnMidiMessageDecidedEvent.create(this,
                 parentEvent, n, m_evveDex.getPlayingManager()
                         .getChannelNumber()));
-        m_lastNoteQueue.add(n);
+        LinkedList<Note> notes = m_soundingNotes.get(source);
+        if (notes == null) {
+            notes = new LinkedList<Note>();
+            m_soundingNotes.put(source, notes);
+        }
+        notes.add(n);
         fireNextNoteDecidedEvent(dispatcher);
     }
 
-    private void buttonReleased(Event e, EventDispatcher dispatcher) {
-        // Several presses before one release, for example two MIDI note-ons, are all stopped by
-        // the first release.
-        for (Note note : m_lastNoteQueue) {
+    private void buttonReleased(String source, Event e, EventDispatcher dispatcher) {
+        // Only the notes started by this input are stopped. If the same input was pressed more
+        // than once before this release, for example with two mouse buttons, all of its notes
+        // are stopped by the first release.
+        LinkedList<Note> notes = m_soundingNotes.remove(source);
+        if (notes == null) {
+            return;
+        }
+        for (Note note : notes) {
             dispatcher.fireEvent(NoteOffMidiMessageDecidedEvent.noteOff(this, e,
                     note, m_evveDex.getPlayingManager().getChannelNumber()));
         }
-        m_lastNoteQueue.clear();
     }
 
     private void midiMessageReceived(MidiInEvent event, EventDispatcher dispatcher) {
@@ -156,15 +176,29 @@
             int velocity = message.getMessage()[2];// 受信したベロシティを設定
             n.setVelocity(velocity);
 
-            dispatchNoteOnMidiMessageDecidedEvent(n, dispatcher, event);
+            dispatchNoteOnMidiMessageDecidedEvent(midiKeySource(message), n,
+                    dispatcher, event);
 
         } else if (MidiUtil.isNoteOff(message)) {
-            buttonReleased(event, dispatcher);// ボタンを離したときと同じ処理
+            // 同じチャンネル・同じ鍵盤で鳴らした音だけを止める
+            buttonReleased(midiKeySource(message), event, dispatcher);
         } else {// NoteOn/Off以外は素通し
             MidiMessageDecidedEvent mmde = MidiMessageDecidedEventFactory
                     .create(this, event, message);
             dispatcher.fireEvent(mmde);
         }
+    }
+
+    /**
+     * Names the input of an incoming note-on or note-off by its channel, the low four bits of the
+     * status byte, and its key, the first data byte. A note-off therefore finds the notes that
+     * the note-on for the same key on the same channel started.
+     */
+    private static String midiKeySource(MidiMessage message) {
+        byte[] data = message.getMessage();
+        int channel = data[0] & 0x0F;
+        int key = data[1];
+        return "Midi:" + channel + ":" + key;
     }
 
     private Note pickNote() {
